The guide can show the wrong favorite marks. The favorite check remembers the channel ids it read first and keeps answering from them, even after the current mode has changed, although favorites belong to one mode. A read of the favorites table that fails part way is remembered as if it were the full list. A check that is still reading while the favorites are cleared can bring the old list back. Favorite checks should always answer for the current mode, and should only remember a complete, still valid read. What the favorites list itself returns must not change.

The favorite check answers from `Cache.ids`, one static set that is filled on the first call and used until something sets it back to null. The comment on that field calls it the ids of the current mode, but nothing ties the set to a mode. The mode only matters at the moment the table is queried, where `getFavoriteChannels()` passes the mode name as the argument for `fromMode=?`. After that moment the set carries no trace of which mode it belongs to.

Take a mode named "home" with channel "101" as its favorite and a mode named "kids" with "202". In "home", `isFavorite("101")` reads the table, stores a set holding "101" and returns true. The user then switches to "kids". Under the present lines `Cache.ids` is not null, so `isFavorite("202")` looks in the "home" set and returns false, while `isFavorite("101")` still returns true. Both answers are wrong, and they stay wrong until somebody calls `clear()`.

Perhaps the code that switches modes calls `clear()`, and that still has to be checked. The callers of it outside this file that I know are the favorite manager and the runnable that clears the history, and neither is a mode switch by its name. Even if a switch does clear, the correctness of this check should not hang on every place that touches `ModeManager.currentMode` remembering to do so. The set should know its own mode.

The second weakness is what happens when the read fails. `getFavoriteChannels()` catches any exception, prints it and returns whatever it has collected. For a list shown once that is tolerable, but `isFavorite` turns the same result into the remembered set. If the table holds "101", "102" and "103" and the read throws after the first row, the set is just "101", and `isFavorite("102")` is false from then on. If the query itself throws, the set is empty and no channel is a favorite, however healthy the table is a moment later.

The third is a matter of timing. `isFavorite` reads the table and only afterwards assigns `Cache.ids`. If a favorite is deleted and `clear()` runs between those two steps, the clear sets null and then the reader puts back the set it read before the deletion. The comment on `clear()` promises that the next check reads the table again, and in that order of events it does not. The history runnable probably works off the main thread, so the overlap is plausible.

All three come down to one rule: a remembered set may be used only for the mode it was read for, and may be kept only if it was read to the end with no clear in between. I put that rule into `Cache` itself, except for the read to the end, which `isFavorite` checks. It gets the mode name beside the ids, a count of clears, and four small synchronized methods, so that ids and mode are always looked at and replaced together. With two plain static fields a reader could see the new ids beside the old mode.

I considered a map of sets, one per mode. It would save a query when the user goes back and forth, but it adds state that `clear()` has to empty and it settles neither the failed read nor the late store. One set with its mode is enough, and a switch costs one fresh query. Making the whole check synchronized would close the timing gap as well, but then a thread calling `clear()` would wait for a database read. The count lets the read run outside the lock and simply not be kept.

For the failed read, `isFavorite` has to learn whether the read was complete, and a plain list cannot say that. `getFavoriteChannels()` is called by the live loader and the presenter, so its signature and its result have to stay: a list, possibly partial, never an exception from the query. I therefore move the reading into `readFavoriteChannels`, which fills a list it is given and returns whether it got to the end. `getFavoriteChannels()` calls it and ignores the answer, so its callers get the same rows in the same `_id` order.

The flag is set only after the loop, so any exception leaves it false. A null cursor needs a decision. The loop already allows for one by skipping straight past, which reads as an empty table today. A query that worked should return a cursor even for zero rows, so null most likely means that it did not work, and I count it as incomplete. A real cursor with no rows is complete, and the empty set is rightly remembered.

A failed read still has to give the caller something. I let the check answer from the rows that did arrive, as it does now, and only skip the remembering. In the three-row example `isFavorite("102")` is still false on the failing call, but the next call reads again and returns true. The price is that a table which keeps failing is queried on every check. I accept that, because a wrong answer that sticks is worse than a repeated query, and a lasting failure is already printed each time.

The mode name is taken once at the start of `isFavorite` and used for the lookup, the query and the store. If the mode changes in the middle of the read, the set is still filed under the name it was queried with, and the next check finds a different name and reads afresh. In the earlier example, `isFavorite("202")` in "kids" now gets null from `Cache.get("kids")`, because the set is filed under "home"; it queries for "kids" and returns true, and `isFavorite("101")` then returns false. The early return for an empty channel id stays in front of all this.

The mode name is now asked for on every check with a non-empty id, where a filled cache used to skip it. I take `modeName` to be a cheap lookup, which is worth confirming since the check probably runs for many rows. The helpers sit in the interface and in `Cache` as static methods. Private static methods on an interface need a newer language level than the project may be using, so I leave the interface ones public and keep those in `Cache` package-private.

Tests should pin the behaviour and not the fields. With favorites in two modes, a check in the first, a switch without `clear()` and a check in the second must each give that mode's answer. A read that throws once must be followed by a correct answer on the next check, while a successful read of an empty table must not be repeated. For the timing case, a `clear()` fired while the query is running must make the following check query again. Finally, `getFavoriteChannels()` should still return the rows collected before a failure.

@@ -29,15 +29,68 @@
 
     final class Cache {
         /**
-         * Ids of the favorite channels of the current mode; null until read again.
-         */
-        static Set<String> ids;
-    }
-
+         * Ids of the favorite channels of the mode below; null until read again.
+         */
+        private static Set<String> ids;
+
+        /**
+         * Name of the mode the ids were read for.
+         */
+        private static String mode;
+
+        /**
+         * Number of clears so far; a read begun before the last one is out of date.
+         */
+        private static int clears;
+
+        /**
+         * The ids kept for the mode, or null when they have to be read.
+         */
+        static synchronized Set<String> get(String wantedMode) {
+            return TextUtils.equals(mode, wantedMode) ? ids : null;
+        }
+
+        static synchronized int clears() {
+            return clears;
+        }
+
+        /**
+         * Keeps the ids read for the mode, unless a clear came after the read began.
+         */
+        static synchronized void keep(String readMode, Set<String> readIds, int clearsBefore) {
+            if (clears == clearsBefore) {
+                mode = readMode;
+                ids = readIds;
+            }
+        }
+
+        static synchronized void forget() {
+            mode = null;
+            ids = null;
+            clears++;
+        }
+    }
+
+    static String currentModeName() {
+        return ModeManager.getInstance().modeName(ModeManager.currentMode);
+    }
+
+    /**
+     * The favorite channels of the current mode; only the rows read so far when the read fails.
+     */
     static List<EpgChannel> getFavoriteChannels() {
         List<EpgChannel> channels = new ArrayList<>();
+        readFavoriteChannels(currentModeName(), channels);
+        return channels;
+    }
+
+    /**
+     * Adds the favorite channels of the mode to the list. True when the table was read to its
+     * end, false when the read failed and rows may be missing.
+     */
+    static boolean readFavoriteChannels(String mode, List<EpgChannel> channels) {
         Context context = LauncherApp.getInstance().application;
-        String mode = ModeManager.getInstance().modeName(ModeManager.currentMode);
+        boolean complete = false;
         Cursor cursor = null;
         try {
             cursor = SQLiteUtil.queryCursor(context, TABLE, "fromMode=?", new String[]{mode}, "_id");
@@ -52,6 +105,7 @@
                 channel.sourceId = cursor.getString(cursor.getColumnIndexOrThrow("sourceId"));
                 channels.add(channel);
             }
+            complete = cursor != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -59,7 +113,7 @@
                 cursor.close();
             }
         }
-        return channels;
+        return complete;
     }
 
     static boolean isFavorite(EpgChannel channel) {
@@ -70,13 +124,20 @@
         if (TextUtils.isEmpty(channelId)) {
             return false;
         }
-        Set<String> ids = Cache.ids;
+        String mode = currentModeName();
+        Set<String> ids = Cache.get(mode);
         if (ids == null) {
+            int clearsBefore = Cache.clears();
+            List<EpgChannel> channels = new ArrayList<>();
+            boolean complete = readFavoriteChannels(mode, channels);
             ids = new HashSet<>();
-            for (EpgChannel channel : getFavoriteChannels()) {
+            for (EpgChannel channel : channels) {
                 ids.add(channel.channelId);
             }
-            Cache.ids = ids;
+            // a failed read answers this check only, the next one tries the table again
+            if (complete) {
+                Cache.keep(mode, ids, clearsBefore);
+            }
         }
         return ids.contains(channelId);
     }
@@ -85,7 +146,7 @@
      * Forgets the favorites read so far; the next check reads the table again.
      */
     static void clear() {
-        Cache.ids = null;
+        Cache.forget();
     }
 
     /**
